The code that draws a reply row spells out nearly the same work twice, once for direct replies and once for replies to another user. Each copy works out its color boundaries by hand from name lengths, with bare numbers standing in for the colon and the word 回复. Changing the wording or a color means redoing that arithmetic in both places, and a slip colors the wrong characters. Please simplify this so that the line's wording and its coloring cannot drift apart. Every row must read and look exactly as it does today.

The row text is built in two branches on whether the bean's parent id equals patentId. Each branch concatenates a full string c, wraps it in a SpannableStringBuilder, creates its own black and gray ForegroundColorSpan objects, measures the names, and then places the spans at computed offsets before calling setText. The direct branch has two spans and the other has four, but the steps are the same.

The real weakness is that the line is described twice inside each branch. The concatenation says what the pieces are, and the setSpan calls say it again as numbers. The 2 in user1Length + 2 is the length of 回复, and the 3 in user1Length + 3 + user2Length is that word plus the full-width colon. Nothing ties those numbers to the literals, so a longer word in the string would leave the colors in the wrong place without any compile error.

The two lines also differ less than the branches suggest. Both start with the username in black and end with a black colon and gray content. The only extra part is a gray 回复 and a black at_username in the middle. So I want one sequence that always appends the username, appends the middle only when the parent id differs from patentId, and then always appends the colon and the content.

To make that work, each piece has to be colored as it is appended. A small private method can note the builder's length, append the text, and set a span from that start to the new length. The offsets then come from the text itself. I considered keeping the full string and only sharing a method that takes a start, an end and a color, but that leaves the literal offsets in place, and they are the part most likely to go wrong.

The span flags need care. Today the gray span over 回复 and the gray span over the direct reply's content use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before any span is set. Once I append after setting a span, an inclusive end would stretch over the next piece, so the gray on 回复 would run on into the name. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for every piece. The finished builder goes straight to setText in this method, so the flags have no further growth to control here.

Take a direct reply from "Ann" with content "ok". Today the string is "Ann：ok", with black over 0 to 4 and gray over 4 to 6. With the new sequence the builder receives "Ann" in black at 0 to 3, the colon in black at 3 to 4, and "ok" in gray at 4 to 6. The characters and their colors match; the black stretch is simply made of two adjacent spans.

Now take "Ann" answering "Bo" with "hi". Today "Ann回复Bo：hi" gets black at 0 to 3, gray at 3 to 5, black at 5 to 8 and gray at 8 to 10. The new sequence gives black at 0 to 3, gray at 3 to 5, black at 5 to 7, black at 7 to 8 and gray at 8 to 10. Again every character keeps its color.

Null values are where a careless version would change behavior. Concatenation turns a null content into the text "null", whereas appending a null CharSequence to the builder throws, so I pass the content through String.valueOf. A null username fails today when its length is read, and appending it on its own fails with the same kind of exception. That is one reason to append the name and the colon separately: joining them first would quietly print "null：". The at_username is still touched only for replies that are not direct.

Empty pieces are the remaining case. With empty content in a direct reply, the present gray span has zero length and inclusive flags; with exclusive flags the builder ignores such a span and may write a log message. The non-direct branch already uses exclusive flags for its content, so this is existing behavior there, and nothing drawn differs because there is no character to color. I do not think a special check is worth its place.

ReviewDetailAdapter constructs this adapter with a context and the id of the parent comment, then hands over the replies through setdata, and none of that is affected. The opening comment does need new wording, since it says offsets follow from the lengths of the names. A test should pin the text and the color at each character for both example rows, add a content of null, and include a name of a different length so that boundaries are checked rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Lists the replies to a review in a ListView, drawing each one as a single line of colored text.
  * setdata swaps in a new list and refreshes. getView reuses convertView and the holder tagged on
- * it, then builds color spans whose offsets follow from the lengths of the user names.
+ * it, then appends the line piece by piece, coloring each piece as it is added.
  */
 package com.obdario.wisdomstudy.adapter.Exchange;
 
@@ -77,40 +77,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommentPraiseAndReplyBean.DataBean.RepliesBean.ReplyBean bean = getItem(position);
-        if (bean.getParent_id() == patentId) {
-            String c = bean.getUsername() + "：" + bean.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(c);
-            ForegroundColorSpan black = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textBlack));
-            ForegroundColorSpan gray = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textGray));
-            int user2Length = bean.getUsername().length();
-            // For example, "Ann" and "ok" make "Ann：ok": black covers 0–4 (the name plus the
-            // full-width colon) and gray covers 4–6 (the content). The username must be non-null
-            // because its length is read.
-            builder.setSpan(black, 0, user2Length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//用户
-            builder.setSpan(gray, user2Length + 1, c.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//评论内容
-            holder.content.setText(builder);
-        } else {
-            String c = bean.getUsername() + "回复" + bean.getAt_username() + "：" + bean.getContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(c);
-            ForegroundColorSpan black = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textBlack));
-            ForegroundColorSpan gray = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textGray));
-            ForegroundColorSpan black2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textBlack));
-            ForegroundColorSpan gray2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textGray));
-            int user1Length = bean.getUsername().length();
-            int user2Length = bean.getAt_username().length();
-            // For example, "Ann" answering "Bo" with "hi" gives "Ann回复Bo：hi" (10 chars): black
-            // 0–3, gray 3–5 for 回复, black 5–8 for "Bo：", gray 8–10. Both names have their lengths
-            // read, so both must be non-null.
-            builder.setSpan(black, 0, user1Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//用户
-            builder.setSpan(gray, user1Length, user1Length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//回复
-            builder.setSpan(black2, user1Length + 2, user1Length + 3 + user2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//被回复人
-            builder.setSpan(gray2, user1Length + 3 + user2Length, c.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//回复内容
-            holder.content.setText(builder);
+        // A direct reply reads "Ann：ok"; "Ann" answering "Bo" with "hi" reads "Ann回复Bo：hi".
+        // Every name appended here must be non-null, while null content is shown as "null".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, bean.getUsername(), R.color.textBlack);//用户
+        if (bean.getParent_id() != patentId) {
+            appendColored(builder, "回复", R.color.textGray);//回复
+            appendColored(builder, bean.getAt_username(), R.color.textBlack);//被回复人
         }
+        appendColored(builder, "：", R.color.textBlack);
+        appendColored(builder, String.valueOf(bean.getContent()), R.color.textGray);//内容
+        holder.content.setText(builder);
 
         return convertView;
     }
 
+
+    /**
+     * Appends text to the builder and colors exactly the appended characters. The span is
+     * exclusive at both ends so that it does not grow over the piece appended after it.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        builder.setSpan(color, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Holds the row's single text view, so findViewById runs once per inflated view.
